The handwriting canvas records every move event as a point, so a slow or shaky finger fills each stroke with near-duplicate points, many identical after rounding to whole pixels. Callers should be able to set a minimum spacing between recorded points while the drawn line stays as smooth as it is now.

Today every ACTION_MOVE does two things while a stroke is in progress. It extends curPath with lineTo, and it appends a new Point to curPoints, with the coordinates cut to whole pixels. The same list ends up in pathPoints, which goes to onWriteOnce. Nothing limits how close successive points may be. A finger resting almost still produces a run of points that differ by a pixel or not at all, and recognition code downstream has to wade through them.

I want a spacing option on the view. It is a field defaulting to 0 with a public setter, and a negative value is clamped to 0. The filter applies only to curPoints. curPath.lineTo still runs for every move, so the drawing looks the same and only the recorded data thins out. I compare against the last kept point rather than the last raw event, so a slow drag still records a point once it has moved far enough in total. Comparing squared distances avoids a square root. With the default of 0 the condition `dx*dx + dy*dy >= 0` always holds, so every point is kept, identical ones included, exactly as now.

curPoints is never empty inside the move branch. A stroke starts on ACTION_DOWN, which adds the first point and sets curPath, and the move branch only runs when curPath is non-null. The down point is always kept whatever the spacing. The onWriting callback and postInvalidate are unchanged. Undo, clean and the pathPoints bookkeeping are unaffected. Tests should pin down two things: with spacing 0 the output matches today's, and with a positive spacing no two consecutive recorded points of a stroke are closer than that spacing.

Here is an example with spacing 5 and the last kept point at (10,10). A move to (12.7, 13.9) becomes (12,13), a squared distance of 13, which is below 25. Today it is recorded; with the new lines it is drawn but skipped. A further move to (14,14) gives 16+16=32, which is at least 25, so it is recorded in both versions.

@@ -33,6 +33,10 @@
 	 */
 	private List<Point> curPoints = new ArrayList<Point>();
 	private OnWriteListener onWriteListener;
+	/**
+	 * Smallest distance in pixels between two recorded points of a stroke; 0 keeps every point.
+	 */
+	private int minPointDistance = 0;
 
 	public interface OnWriteListener {
 		public void onWriting();
@@ -88,6 +92,10 @@
 		this.onWriteListener = onWriteListener;
 	}
 
+	public void setMinPointDistance(int minPointDistance) {
+		this.minPointDistance = minPointDistance < 0 ? 0 : minPointDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean state = false;
@@ -115,7 +123,15 @@
 			if (curPath != null) {
 				curPath.lineTo(pointX, pointY);
 				// Coordinates are cut to whole pixels, so 12.7 becomes 12.
-				curPoints.add(new Point((int) pointX, (int) pointY));
+				int x = (int) pointX;
+				int y = (int) pointY;
+				Point last = curPoints.get(curPoints.size() - 1);
+				int dx = x - last.x;
+				int dy = y - last.y;
+				// Points closer than minPointDistance to the last kept point are drawn but not recorded.
+				if (dx * dx + dy * dy >= minPointDistance * minPointDistance) {
+					curPoints.add(new Point(x, y));
+				}
 				if (onWriteListener != null) {
 					onWriteListener.onWriting();
 				}
